The InitProps timeouts apply to every bundle at once. The parameter-parse timeout and the MSI API timeout can each be set only globally. A bundle whose startup parameters take longer to resolve therefore forces a choice. Either the timeout goes up for every white-listed bundle, or that one bundle keeps timing out. Horn should be able to override either timeout for an individual bundle. Bundles without an override should keep today's values and fallbacks. The existing settings and the existing no-argument timeout getters must keep working exactly as they do now.

Today the class registers five settings under INIT_PROPS_CONFIG_NAME. Two of them are plain integers: PARAM_PARSE_TIMEOUT_KEY, initially PARAM_PARSE_TIMEOUT_DEFAULT of 500, and MSI_API_TIMEOUT_KEY, initially MSI_API_TIMEOUT_DEFAULT of 1000. getParamParseTimeout and getMsiApiTimeout read these keys back on every call. They unbox the value and return the matching default when it is zero or negative. Neither getter takes a bundle name, so one number covers every bundle.

That does not fit how the rest of the class works. Eligibility is already decided per bundle, and even per component, through WHITE_BUNDLE_LIST_KEY and WHITE_COMPONENT_LIST_KEY. Timing is the one part that cannot be tuned the same way. If one white-listed bundle needs 1200 ms to parse its parameters, the only lever is to raise the global value, and every other bundle then waits longer than it needs to.

I want two extra Horn settings, each a map from bundle name to a timeout in milliseconds, one per global timeout. I also want bundle-aware getters that check the map first and fall back to the existing global getter otherwise. The WHITE_COMPONENT_LIST_KEY registration already shows the pattern. It uses a TypeToken for a generic Map type, a null initial value, and code that treats a null map as "nothing configured". I will follow that exactly, with TypeToken<Map<String, Integer>> and null as the initial value. The new keys are BUNDLE_PARAM_PARSE_TIMEOUT_KEY and BUNDLE_MSI_API_TIMEOUT_KEY. Their key strings share the "MRNInitPropsHornConfig." prefix, and their descriptions are in the same language as the others. They are registered with the same shared option from createConfigOption.

Other designs are possible. I could change PARAM_PARSE_TIMEOUT_KEY itself into a map. That would change the type of a setting the server already delivers as an int. Configs already published would stop parsing, and the unboxing cast in the current getters would fail. Adding new keys is strictly additive and leaves the stored format of the existing five untouched.

I could also add a bundle name parameter to the existing getters. That would break every present caller of the no-argument forms. So I will add overloads, getParamParseTimeout(String bundleName) and getMsiApiTimeout(String bundleName), and leave the no-argument methods exactly as they are.

A third option is a single map whose values are small objects holding both timeouts. Two parallel maps mirror the two global keys one to one. Each stays a flat Map<String, Integer> that is easy to write in a config console, and one timeout can be overridden without restating the other.

The lookup logic is identical for both timeouts, so I put it in one helper, getBundleTimeout(String key, String bundleName). It returns 0 when there is no usable override. It returns 0 for an empty or null bundle name, checked with TextUtils.isEmpty as isInitPropsWhiteListed does. It also returns 0 when the map is null, when the bundle has no entry, and when the entry is null, zero or negative. Otherwise it returns the entry.

Each overload calls the helper with its own key. If the result is positive it returns that result. If not, it returns the result of the matching no-argument getter. That way the existing "non-positive means default" rule still governs the fallback path, and it is not duplicated.

Treating a non-positive override as absent matches the convention the global getters already use. A per-bundle entry of 0 or -5 is ignored and the bundle follows the global value, whatever that resolves to. An override therefore cannot make a timeout zero or negative, which is the guarantee the global getters give today.

Some examples. Say the global param-parse setting is 800 and the new map is {"rn_meishi_food-home": 1200}. Today getParamParseTimeout() returns 800 for every bundle. With the new lines, getParamParseTimeout("rn_meishi_food-home") returns 1200. getParamParseTimeout("other_bundle") finds no entry and returns getParamParseTimeout(), which is 800. getParamParseTimeout() with no argument still returns 800.

On the MSI side, take a global setting of 0 and a map of {"a": -1}. getMsiApiTimeout("a") ignores the -1 and falls back. The global 0 then becomes MSI_API_TIMEOUT_DEFAULT, so the result is 1000, the same as getMsiApiTimeout() returns today.

Every method in the class begins with the PatchProxy.isSupport / accessDispatch preamble. The three new methods get the same preamble, each with its own constant, and the overloads unbox the dispatch result to int as the existing getters do. The helper is final and public, like registerConfig and createConfigOption. The map cast needs @SuppressWarnings("unchecked"), the same annotation isInitPropsWhiteListed carries. onConfigChanged can stay an empty hook, because the new getters also read MRNConfigLoader on every call.

Two comments become false. The header says five settings are registered, and the constructor comment says the option is shared by "all five" registrations. Both become seven. The header's mention of "which timeouts apply" should also say the timeouts can be overridden per bundle.

Nothing else changes for callers. isInitPropsWhiteListed, which the page startup task uses with its bundle name, is untouched. The startup path already knows the bundle name, so it is probably the natural place to switch to the new overloads, but that belongs in that class.

A test should cover several cases. First, an empty, null or unregistered-looking map (the initial null) makes both overloads equal their no-argument counterparts. Second, a positive entry wins over the global value. Third, zero and negative entries fall through to the global value and then to the 500 or 1000 default. Fourth, a null or empty bundle name never consults the map. Fifth, the two maps are independent: an override in the parse map does not affect getMsiApiTimeout(String) for the same bundle.

@@ -1,7 +1,8 @@
 /*
- * Registers five InitProps settings with MRNConfigLoader under the Horn config
+ * Registers seven InitProps settings with MRNConfigLoader under the Horn config
  * INIT_PROPS_CONFIG_NAME when an instance is built. It then reads them back by key to decide
- * whether a bundle, or one component of a bundle, may use InitProps, and which timeouts apply. The
+ * whether a bundle, or one component of a bundle, may use InitProps, and which timeouts apply,
+ * either globally or overridden for a single bundle. The
  * getters cast and unbox the getValue results, so they rely on these keys having been registered;
  * building INSTANCE when the class initializes does that. Every method first lets PatchProxy take
  * over when isSupport reports a patch.
@@ -35,6 +36,12 @@
     public static final String WHITE_COMPONENT_LIST_KEY = "MRNInitPropsHornConfig.whiteComponentList";
     public static final String PARAM_PARSE_TIMEOUT_KEY = "MRNInitPropsHornConfig.paramParseTimeout";
     public static final String MSI_API_TIMEOUT_KEY = "MRNInitPropsHornConfig.msiAPITimeout";
+    /**
+     * Maps from bundle name to a timeout in milliseconds that overrides the global value for that
+     * bundle only; missing, null, zero or negative entries leave the global value in effect.
+     */
+    public static final String BUNDLE_PARAM_PARSE_TIMEOUT_KEY = "MRNInitPropsHornConfig.bundleParamParseTimeout";
+    public static final String BUNDLE_MSI_API_TIMEOUT_KEY = "MRNInitPropsHornConfig.bundleMsiAPITimeout";
 
     /**
      * Registered as the initial timeout values, and also returned by the timeout getters whenever
@@ -57,7 +64,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7069020);
             return;
         }
-        // One option object, with enabled cleared by createConfigOption, is shared by all five
+        // One option object, with enabled cleared by createConfigOption, is shared by all seven
         // registrations.
         final ConfigOption option = createConfigOption();
         registerConfig(ENABLE_KEY, boolean.class, Boolean.TRUE, "开启加载配置InitProps", option);
@@ -75,6 +82,15 @@
                 "允许使用初始化配置的页面列表", option);
         registerConfig(PARAM_PARSE_TIMEOUT_KEY, int.class, PARAM_PARSE_TIMEOUT_DEFAULT, "参数解析超时时间", option);
         registerConfig(MSI_API_TIMEOUT_KEY, int.class, MSI_API_TIMEOUT_DEFAULT, "MSIAPI调用超时时间", option);
+        // Per-bundle overrides start as null, which getBundleTimeout treats as no overrides.
+        registerConfig(BUNDLE_PARAM_PARSE_TIMEOUT_KEY, new TypeToken<Map<String, Integer>>() {
+        }.getType(),
+                null,
+                "按包配置的参数解析超时时间", option);
+        registerConfig(BUNDLE_MSI_API_TIMEOUT_KEY, new TypeToken<Map<String, Integer>>() {
+        }.getType(),
+                null,
+                "按包配置的MSIAPI调用超时时间", option);
     }
 
     /**
@@ -146,6 +162,23 @@
         return timeout;
     }
 
+    /**
+     * Returns the positive per-bundle MSI API timeout for bundleName if one is configured,
+     * otherwise the same value as getMsiApiTimeout().
+     */
+    public int getMsiApiTimeout(String bundleName) {
+        Object[] args = {bundleName};
+        ChangeQuickRedirect changeQuickRedirect = InitPropsHornConfig.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5521873)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5521873);
+        }
+        int timeout = getBundleTimeout(BUNDLE_MSI_API_TIMEOUT_KEY, bundleName);
+        if (timeout > 0) {
+            return timeout;
+        }
+        return getMsiApiTimeout();
+    }
+
     public int getParamParseTimeout() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = InitPropsHornConfig.changeQuickRedirect;
@@ -161,6 +194,48 @@
     }
 
     /**
+     * Returns the positive per-bundle parameter-parse timeout for bundleName if one is configured,
+     * otherwise the same value as getParamParseTimeout().
+     */
+    public int getParamParseTimeout(String bundleName) {
+        Object[] args = {bundleName};
+        ChangeQuickRedirect changeQuickRedirect = InitPropsHornConfig.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13370462)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13370462);
+        }
+        int timeout = getBundleTimeout(BUNDLE_PARAM_PARSE_TIMEOUT_KEY, bundleName);
+        if (timeout > 0) {
+            return timeout;
+        }
+        return getParamParseTimeout();
+    }
+
+    /**
+     * Reads the per-bundle timeout map registered under key. Returns 0 when the bundle name is
+     * empty, the map is null, or the bundle's entry is missing, null, zero or negative.
+     */
+    @SuppressWarnings("unchecked")
+    public final int getBundleTimeout(String key, String bundleName) {
+        Object[] args = {key, bundleName};
+        ChangeQuickRedirect changeQuickRedirect = InitPropsHornConfig.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8804119)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8804119);
+        }
+        if (TextUtils.isEmpty(bundleName)) {
+            return 0;
+        }
+        Map<String, Integer> timeoutMap = (Map<String, Integer>) MRNConfigLoader.INSTANCE.getValue(key);
+        if (timeoutMap == null) {
+            return 0;
+        }
+        Integer timeout = timeoutMap.get(bundleName);
+        if (timeout == null || timeout <= 0) {
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
      * Empty hook; the getters read MRNConfigLoader on every call, so no cached value needs
      * refreshing.
      */
